The gateway step of the add-door-keeper flow accepts a gateway that has no device id. Tapping one, or continuing when it is the only one loaded, stores the missing or blank id and moves on, so the flow continues with nothing to pair to. A missing list or a missing entry can crash the step.

Only gateways with a device id should be offered, in loaded order, and continuing should select automatically when exactly one such gateway exists, even if unusable ones came with it. If none is usable, the step should stay put, like an empty list.

This step has one product: a device id handed to the activity before it moves on. OnGatewayClicked calls setGatewayId with whatever gateway.getDeviceId() returns and then calls onNext(null), with no look at the value in between. If the id is missing or blank, the step still counts as done, and the flow goes forward carrying nothing that identifies a gateway. I want the step to refuse that, because this is the last point where choosing a different gateway is still the natural thing to do.

The second route into the same problem is the automatic choice. setData looks only at data.size(), and when it is 1 it sets onlyOneGateway and keeps data.get(0). checkGateway then passes that gateway to OnGatewayClicked as if its row had been tapped. AddDoorKeeperActivity calls checkGateway on this fragment, so a lone gateway without an id can get through without the user ever touching the row.

There are two crashes nearby. A null list throws at data.size(), which the comment above that line admits. A list whose single entry is null is subtler: its size is 1, so onlyOneGateway becomes true while gateway is null, and checkGateway then dereferences it. The comment on OnGatewayClicked argues that a null gateway cannot arrive because the two fields are set together, but being set together does not make the entry itself non-null.

Take a concrete list: gateway A with device id "GW-1" and gateway B with a null id. Today the size is 2, so onlyOneGateway is false, gateway is null, and both entries go to the adapter. Continuing does nothing, and tapping B calls setGatewayId(null) followed by onNext(null). With the new lines only A survives, so the size is 1, onlyOneGateway is true, gateway is A, and the adapter receives A alone. Continuing now selects A and stores "GW-1".

The other telling input is a list holding one gateway whose id is the empty string. At present that is the ideal case for checkGateway: it stores "" and advances. Afterwards the list of usable gateways is empty, onlyOneGateway is false, and checkGateway does nothing. That is already how it behaves for an empty list, so the activity meets no outcome that it could not meet before.

The obvious smaller fix is a single check in OnGatewayClicked. It would stop the bad id, but it would leave B on screen as a row that ignores taps, with no explanation. It would also leave the count wrong: A and B together would still be two gateways, so the automatic choice would stay off although only one choice is real. The decision belongs in setData, where both the rows and the remembered gateway are settled.

Another option is to keep such rows and explain on tap why they cannot be used. That needs a new text, and probably translations of it, which is more than this step calls for. The add-gateway button is hidden here anyway, so the screen is a plain picker among existing gateways. Leaving out what cannot be picked fits that purpose better than offering it and then refusing it.

So setData first derives the list of selectable gateways and uses nothing else from then on. The lone-gateway test, the remembered gateway and adapter.setItems all read that one list, so the rows and the automatic choice cannot disagree. I build a fresh ArrayList rather than removing entries from the loaded one, because the loaded list belongs to whoever delivered it and may not allow removal. Order is kept, since the entries are copied in sequence.

For the test of a single gateway I treat null, empty and whitespace-only ids alike, since none of them names a device. Objects.toString with an empty default folds the null case into the blank one, and trim takes care of the spaces. The trimming is for the decision only. An id such as " GW-1 " still counts as usable and is passed to setGatewayId exactly as it was loaded, because rewriting ids is not this screen's business.

I still want the same test at the top of OnGatewayClicked. It is a public listener method, and it is where the id actually leaves the fragment, so the rule should hold there whatever calls it. With the filtered list in place, neither the rows nor checkGateway should normally reach that early return. It returns before both activity calls, so a refused gateway neither overwrites an id chosen earlier nor moves the flow.

When every loaded gateway is unusable, the adapter gets an empty list and notifyDataSetChanged follows as it does now. The observer registered in configureView should then bring up the empty view, though its own code is worth a quick check. The text there is gateways_empty_text, which does not distinguish having no gateways from having none that can be paired. I accept that here, and a short comment beside the text records that it covers both situations.

Several comments have to move with the behaviour. The file header says checkGateway acts when exactly one gateway was loaded, the field comment speaks of the last list having exactly one item, and the checkGateway comment says the same. All three must speak of selectable gateways instead. The remarks about a null list throwing and about a null gateway throwing stop being true and have to go.

Nothing changes for good input. If every gateway has an id, the selectable list has the same entries in the same order, the count is the same, and a tap stores the same id before onNext(null). The signatures of setData, checkGateway and OnGatewayClicked stay as they are, so the activity's call keeps compiling. The one difference on that side is when checkGateway advances, which is precisely what is wanted.

A test should pin the mixed list first: "GW-1" plus a null id yields one row, and checkGateway stores "GW-1" and advances once. Next come a lone gateway with a null, an empty and a blank id, each leaving the activity untouched. A null list and a list with a null entry should load without throwing. Two good gateways should keep their order and still leave checkGateway idle. Finally, a good list followed by one with no usable gateway should clear the remembered gateway, so an old choice cannot slip through.

@@ -3,10 +3,11 @@
  * list step hosted by AddDoorKeeperActivity. After the view is configured, a delayed first load
  * asks GatewaysPresenter for gateways. The presenter answers through the GatewaysView callbacks:
  * setData fills the adapter and remembers a lone gateway, while showLoading, showContent and
- * showError drive the refresh spinner. A tapped row, or checkGateway when exactly one gateway was
- * loaded, writes that gateway's device id into the activity and moves the activity to its next
- * step. The selection path casts the host to AddDoorKeeperActivity, so the fragment must live in
- * that activity.
+ * showError drive the refresh spinner. Pairing needs the gateway's device id, so gateways that were
+ * loaded without one are neither listed nor counted. A tapped row, or checkGateway when exactly one
+ * selectable gateway was loaded, writes that gateway's device id into the activity and moves the
+ * activity to its next step. The selection path casts the host to AddDoorKeeperActivity, so the
+ * fragment must live in that activity.
  */
 package com.welvalor.somfy.view.doorkeeper;
 
@@ -42,7 +43,9 @@
 import com.kennyc.bottomsheet.BottomSheetListener;
 import com.kennyc.bottomsheet.BottomSheetMenuDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddDoorKeeperChooseGatewayFragment extends BaseMVPLceFragment<SwipeRefreshLayout, List<Gateway>, GatewaysView, GatewaysPresenter> implements
         GatewaysView, SwipeRefreshLayout.OnRefreshListener, GatewaysAdapter.GatewaysClickedListener, BottomSheetListener {
@@ -68,7 +71,9 @@
     FloatingActionButton fabAddGateway;
     /**
      * Set together with gateway by setData: it is true only while the last list had exactly one
-     * item, and gateway then holds that item; checkGateway relies on the two staying in step.
+     * selectable gateway, and gateway then holds that one; checkGateway relies on the two staying
+     * in step. Entries without a device id do not count, so the last list itself may have been
+     * longer.
      */
     Boolean onlyOneGateway = false;
     Gateway gateway = null;
@@ -133,6 +138,8 @@
         adapter.registerAdapterDataObserver(observer);
 
         emptyListIcon.setImageResource(R.drawable.gateway_empty_icon);
+        // The same text serves when no gateway was loaded and when none of the loaded ones is
+        // selectable, because setData hands the adapter an empty list in both cases.
         emptyListText.setText(getString(R.string.gateways_empty_text));
         // The tutorial link and the add-gateway button are hidden, so this screen only offers
         // gateways that already exist.
@@ -194,25 +201,57 @@
         loadData(true);
     }
 
+    /**
+     * Shows the gateways that can be chosen and remembers the one that checkGateway may select. The
+     * loaded list itself is left unchanged; the adapter gets a list of its own.
+     */
     @Override
     public void setData(List<Gateway> data) {
-        // Only a single-item list is remembered. Empty or longer lists clear the fields.
-        // A null list throws here.
-        if(data.size() == 1) {
+        // Everything below works on the selectable gateways only, so the rows on screen and the
+        // remembered gateway cannot disagree about what may be chosen.
+        List<Gateway> selectable = getSelectableGateways(data);
+        // Only a lone selectable gateway is remembered. None or several clear the fields.
+        if(selectable.size() == 1) {
             onlyOneGateway = true;
-            gateway = data.get(0);
+            gateway = selectable.get(0);
         } else {
             onlyOneGateway = false;
             gateway = null;
         }
         // notifyDataSetChanged also reaches the RVEmptyObserver registered in configureView.
-        adapter.setItems(data);
+        adapter.setItems(selectable);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * When the last list held exactly one gateway, it selects that gateway as if its row had been
-     * tapped; otherwise it does nothing.
+     * Returns the loaded gateways that a door keeper can be paired with, in the order in which they
+     * were loaded. A missing list counts as an empty one.
+     */
+    private List<Gateway> getSelectableGateways(@Nullable List<Gateway> loaded) {
+        List<Gateway> selectable = new ArrayList<>();
+        if (loaded == null) {
+            return selectable;
+        }
+        for (Gateway candidate : loaded) {
+            if (isSelectable(candidate)) {
+                selectable.add(candidate);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A gateway is selectable when it has a device id, because the id is all that the next step
+     * gets from this one. A blank id identifies no device and counts as missing.
+     */
+    private boolean isSelectable(@Nullable Gateway candidate) {
+        return candidate != null
+                && !Objects.toString(candidate.getDeviceId(), "").trim().isEmpty();
+    }
+
+    /**
+     * When the last list held exactly one selectable gateway, it selects that gateway as if its row
+     * had been tapped; otherwise it does nothing.
      */
     public void checkGateway() {
         if(onlyOneGateway){
@@ -265,12 +304,17 @@
     }
 
     /**
-     * The device id is stored on the activity before onNext, so the next step can read it. A null
-     * gateway would throw here, but checkGateway passes gateway only while onlyOneGateway is true,
-     * and setData always sets the two together.
+     * The device id is stored on the activity before onNext, so the next step can read it. It is
+     * passed on exactly as it was loaded. A gateway that is not selectable is ignored: the activity
+     * keeps the id it has and stays on this step.
      */
     @Override
     public void OnGatewayClicked(Gateway gateway) {
+        // setData already keeps such gateways out of the list; this is where the id leaves the
+        // fragment, so the rule is enforced here for every caller.
+        if (!isSelectable(gateway)) {
+            return;
+        }
         ((AddDoorKeeperActivity) getActivity()).setGatewayId(gateway.getDeviceId());
         ((AddDoorKeeperActivity) getActivity()).onNext(null);
     }
